Tapping the coupon tab that is already selected does nothing useful. It repaints both labels the same way and reloads the list from the first page. After scrolling far down, the user has no quick way back to the top. Tapping the active tab should scroll the list back to its first row without refetching. Switching to the other tab should still recolor, change the filter and reload as it does now.

Today `onClick` treats each tab the same way whatever the current state. Tapping "can use" greys the other label, hides its underline, highlights its own label and line, sets `type` to "1" and calls `onRefresh()`. Tapping "cannot use" mirrors this with "2". Nothing checks whether `type` already holds that value. With the can-use tab active, a tap on it recolors the views to the colors they already have and issues another `getMyCouponList("1", beginPage)`. That rebuilds the adapter from the begin page. So a re-tap costs a network round trip and has no visible purpose, while the gesture users usually expect from an active tab, returning to the top, is missing.

`type` already records which tab is active. It starts at "1" and only the two tab branches write it, so comparing the tapped tab's value with it tells a re-tap from a switch. I move both branches into one helper that takes the new type. When the value equals `type`, the helper calls `recyclerView.scrollToPosition(0)` and returns. `IRecyclerView` is a `RecyclerView`, so that call is available. Otherwise it applies the colors and underline visibility for the chosen side, stores the type and calls `onRefresh()`. The switch itself keeps the same set of effects.

Merging the branches also removes the mirrored block of four view calls per case. A flag `canUse` picks `colorPrimary` or `txtColorGray` for each label and `VISIBLE` or `GONE` for each line. I considered keeping the two branches and adding an early return to each. That would duplicate the new check and keep the copy-paste, so one helper is cleaner. I also considered refreshing on re-tap as well as scrolling. I rejected it because pull-to-refresh already covers reloading, and `onResume` refreshes on every return to the screen.

On the edge cases: position 0 is the very top of the adapter. The coupon rows start at position 2 (the child-click handler subtracts 2), so the lower positions are probably header slots. Scrolling to 0 lands above the first coupon, which is what "top" should mean. At start-up `type` is "1", so tapping "can use" before switching now only scrolls. The layout probably already shows that tab highlighted, so nothing visual is lost. The comment on `type` needs updating, because the field now also decides whether a tap switches tabs. The comment in `onClick` also needs to describe the re-tap case.

A test should pin down both paths. With the can-use tab active and the list scrolled down, tapping "can use" should leave `type` at "1", send no request and put the first row at the top. Tapping "cannot use" should set `type` to "2", grey the can-use label, hide its line, highlight its own label and line and request page one with "2". For example, with `type` "2" today, tapping "cannot use" re-requests `getMyCouponList("2", beginPage)`. With the new lines it only scrolls to position 0. Tapping "can use" from there still requests with "1" in both versions.

@@ -48,7 +48,8 @@
     private List<MyCouponInfo> myCouponInfoList;
     /**
      * Filter sent with every list request: "1" for the can-use tab (the default) and "2" for the
-     * cannot-use tab.
+     * cannot-use tab. It also marks the active tab, so tapping that tab again only scrolls to the
+     * top instead of switching.
      */
     private String type = "1";
     private boolean isSelectAddressMode = false;
@@ -207,31 +208,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab recolors both labels, shows only its own underline, sets type and reloads.
-        // Example: tapping "cannot use" greys the can-use label, hides its line, highlights its
-        // own label and line, sets type to "2" and refreshes.
+        // Switching tabs recolors both labels, shows only the new tab's underline, sets type and
+        // reloads; tapping the tab that is already active only scrolls the list back to the top.
+        // Example: tapping "cannot use" from "can use" greys the can-use label, hides its line,
+        // highlights its own label and line, sets type to "2" and refreshes.
         switch (v.getId()) {
             case R.id.can_use_text:
-                cannotUseText.setTextColor(getResources().getColor(R.color.txtColorGray));
-                cannotUseTextLine.setVisibility(View.GONE);
-                canUseText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                canUseTextLine.setVisibility(View.VISIBLE);
-
-                type = "1";
-                onRefresh();
+                selectTab("1");
                 break;
             case R.id.cannot_use_text:
-                canUseText.setTextColor(getResources().getColor(R.color.txtColorGray));
-                canUseTextLine.setVisibility(View.GONE);
-
-                cannotUseText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cannotUseTextLine.setVisibility(View.VISIBLE);
-                type = "2";
-                onRefresh();
+                selectTab("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Activates the tab for the given type ("1" can use, "2" cannot use) and reloads from the
+     * first page. If that tab is already active, the list only scrolls back to its first row.
+     */
+    private void selectTab(String newType) {
+        if (newType.equals(type)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        boolean canUse = "1".equals(newType);
+        canUseText.setTextColor(getResources().getColor(canUse ? R.color.colorPrimary : R.color.txtColorGray));
+        canUseTextLine.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        cannotUseText.setTextColor(getResources().getColor(canUse ? R.color.txtColorGray : R.color.colorPrimary));
+        cannotUseTextLine.setVisibility(canUse ? View.GONE : View.VISIBLE);
+        type = newType;
+        onRefresh();
     }
 
 
